The code that builds the report array is harder to read than it needs to be. Every copied field repeats the same `jo.put(key, entry.opt(key))` pattern. Renamed fields such as `errtime` to `ct` and `class` to `clz` are lost in that repetition. The game id is looked up twice. `levelName` keeps a mutable result variable that starts with a value nothing ever uses. The method should state plainly which source field goes to which report key. The output must not change: same keys, same values, same omissions, and the same level names and game id fallback.

Right now `formatEntries` builds each report object with a run of `jo.put(...)` calls, one per field. The source key and the target key appear in different positions in each call. When a field is copied under the same name, as with `code`, `detail`, `network` and `runtime`, the key is written twice. When it is renamed, as with `errtime` to `ct`, `class` to `clz`, and `msg` to whatever `messageKey()` returns, the rename is only visible by comparing string literals across the call. The rule that makes these calls safe is that `opt` returns null and `put` with a null value drops the key. That rule lives in one comment above the first call, although every call relies on it.

I want each field copy to read as one statement with four parts: source object, source key, target object, target key. A small private static helper, `copyField`, does exactly that and nothing else: `to.put(toKey, from.opt(fromKey))`. The comment about null values moves onto the helper, because that is where it applies. I considered a static table of source and target names walked in a loop. I decided against it for two reasons. The target key for the message comes from the overridable `messageKey()`, so a constant table cannot hold it. And the `level` and `errtime` entries are not plain copies, so they would need to sit outside the loop anyway, which would split the mapping into two shapes. A helper call per line keeps the order and the comments where they are now.

The `level` and `errtime` lines stay as direct `put` calls because they compute a value instead of copying one. The comment explaining why `errtime` moves to `ct` stays next to the `ct` copy, since it is still true. The `optInt` comment stays next to `level`.

The game id block calls `entry.optString("gameid")` twice: once for the emptiness test and once for the value. I read it once into a local `gameId` and use that in both branches. I keep the if/else and the two separate `jo.put("gameid", ...)` calls, without folding them into a conditional expression. The type of `CommonVars.GAME_ID` is defined elsewhere and may be a primitive. With the if/else, each branch still picks its own `put` overload exactly as it does today, so nothing changes in how the value is stored.

`levelName` starts `out` as an empty string that every branch then overwrites. Each case ends in `break` so that control can reach a single `return out`. Returning directly from each case says the same thing with less to track. The `default` branch still returns `"unknown"+level`. Because every path returns, the compiler accepts the method without a trailing return.

Edge cases: `put` with a null value removes the key and does not throw. A missing field therefore still leaves the key absent, now through the helper. `copyField` declares `JSONException` because `put` does. The existing try/catch around the body still catches it, and a bad entry is still skipped with the stack trace printed, as before. `messageKey()` is still evaluated once per entry. It was already the first argument evaluated in the old call, and it has no side effects worth ordering.

Two examples. Take an entry with `class` set to "Foo" and `level` set to 3, with integration mode not 1. Both now and afterwards the result holds `clz` "Foo", `level` "warning" and `errtime` set to the formatting time, with no `code`, `ct`, `msg`, `detail`, `network` or `runtime` keys. Take an empty entry in integration mode 1. `optString` gives "", so `gameid` falls back to `CommonVars.GAME_ID` in both versions. An entry with `gameid` "g2" keeps "g2". `levelName(2)` gives "unknown2" and `levelName(4)` gives "error", before and after.

The existing tests already call `formatEntries` with a warning entry, an entry with another level, and entries with and without `gameid`. They also check `levelName(4)`. They should pass unchanged. A useful addition would pin the renames: an entry carrying `errtime` and `class` should come out with those values under `ct` and `clz`. A second addition should assert that a source field that is absent leaves its target key absent, not null.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Copies the value stored under fromKey in from into to under toKey. opt returns null for a
+     * missing key, and org.json's put with a null value removes the key, so an absent source field
+     * is simply left out of the target.
+     */
+    private static void copyField(JSONObject from, String fromKey, JSONObject to, String toKey)
+            throws JSONException {
+        to.put(toKey, from.opt(fromKey));
+    }
+
+    /**
      * Legacy log records are not formatted.
      */
     @Deprecated
@@ -39,27 +49,26 @@
         for (JSONObject entry : entries) {
             JSONObject jo = new JSONObject();
             try {
-                // opt returns null for a missing key, and org.json's put with a null value removes
-                // the key, so absent source fields are simply left out.
-                jo.put("code", entry.opt("code"));
+                copyField(entry, "code", jo, "code");
                 // The entry's own errtime moves to ct, because errtime is overwritten below with
                 // the time of formatting.
-                jo.put("ct", entry.opt("errtime"));
-                jo.put(messageKey(), entry.opt("msg"));
-                jo.put("detail", entry.opt("detail"));
-                jo.put("clz", entry.opt("class"));
+                copyField(entry, "errtime", jo, "ct");
+                copyField(entry, "msg", jo, messageKey());
+                copyField(entry, "detail", jo, "detail");
+                copyField(entry, "class", jo, "clz");
                 // optInt gives 0 when level is missing, which becomes "unknown0".
                 jo.put("level", levelName(entry.optInt("level")));
-                jo.put("network", entry.opt("network"));
+                copyField(entry, "network", jo, "network");
                 jo.put("errtime", TimeFormat.format(new Date()));
-                jo.put("runtime", entry.opt("runtime"));
+                copyField(entry, "runtime", jo, "runtime");
                 // gameid is only written in integration mode 1, falling back to the global game id
                 // when the entry's value is missing or empty.
                 if(CommonVars.INTEGRATION_MODE == 1){
-                    if(TextUtils.isEmpty(entry.optString("gameid"))){
+                    String gameId = entry.optString("gameid");
+                    if(TextUtils.isEmpty(gameId)){
                         jo.put("gameid",CommonVars.GAME_ID);
                     }else {
-                        jo.put("gameid",entry.optString("gameid"));
+                        jo.put("gameid",gameId);
                     }
                 }
                 array.put(jo);
@@ -74,19 +83,14 @@
      * Maps 3 to "warning" and 4 to "error"; any other level, such as 2, becomes "unknown2".
      */
     static String levelName(int level) {
-        String out = "";
         switch (level) {
             case 3:
-                out = "warning";
-                break;
+                return "warning";
             case 4:
-                out = "error";
-                break;
+                return "error";
             default:
-                out = "unknown"+level;
-                break;
+                return "unknown"+level;
         }
-        return out;
     }
 
     @Override
